The answer key for the class 3 social studies quiz repeats each correct option's full text, such as "c. alam", separately from the options. If an option's wording or letter changes and its key is not updated, that question can never be marked correct. The key should always match one of its own options exactly.

Today the options live in pilihanJawaban and the key lives in jawabanBenar. Both are string arrays, and the key strings are typed a second time by hand. The comment above jawabanBenar states the rule that each key "equals one entry of the same row", but nothing enforces it. The quiz screen takes whatever getJawabanBenar returns and probably compares it with the text of the chosen radio button. A single-character slip in either array would quietly leave a question with no correct answer. All ten keys match their rows today, but the data is kept in two places for one fact.

I want the key to point at the option instead of copying it. jawabanBenar becomes an int array holding the zero-based column of the correct option in the same row. getJawabanBenar then returns pilihanJawaban[n][jawabanBenar[n]]. The string can no longer drift from the option, because it is the option. I prefer this to checking the two arrays against each other at construction time. A check would only report the mismatch, while the index makes the mismatch impossible. It also matches the way getPilihanJawaban1 to getPilihanJawaban4 already address columns 0 to 3.

Callers see no difference. getJawabanBenar still returns a String with the letter prefix. For index 0 it returns "c. alam" now and afterwards, since column 2 of row 0 is "c. alam". For index 6 the key is 3, and row 6 column 3 is "d. dokter", the same as today's key. The full mapping is 2, 3, 0, 1, 2, 1, 3, 0, 1, 3, worked out row by row from the current key strings. The quiz that compares against the returned string and the test that picks new Ips3().getJawabanBenar(0) keep working unchanged. An out-of-range index still throws ArrayIndexOutOfBoundsException, because pilihanJawaban[n] is evaluated first.

The comment on jawabanBenar has to describe columns instead of full texts. A useful test would loop over every question and assert that getJawabanBenar(i) equals one of getPilihanJawaban1(i) to getPilihanJawaban4(i). It should also pin index 0 to "c. alam".

@@ -38,19 +38,10 @@
             {"a. sekolah", "b. kantor", "c. terminal", "d. pasar"}};
 
     /**
-     * Each key is the full option text, letter prefix included, and equals one entry of the same
-     * row. For example, row 0's "c. alam" is column 2.
+     * Each key is the zero-based column of the correct option in the same row of pilihanJawaban,
+     * so the answer text always matches one option exactly. For example, row 0's 2 is "c. alam".
      */
-    private String[] jawabanBenar = {"c. alam",
-            "d. waduk",
-            "a. denah",
-            "b. timur",
-            "c. selatan",
-            "b. nelayan",
-            "d. dokter",
-            "a. rupiah",
-            "b. menabung",
-            "d. pasar"};
+    private int[] jawabanBenar = {2, 3, 0, 1, 2, 1, 3, 0, 1, 3};
 
     /**
      * The index is zero-based, so 0 returns the question numbered "1.". An index below 0 or at 10
@@ -77,6 +68,6 @@
     }
 
     public String getJawabanBenar(int nomorJawabanBenar) {
-        return jawabanBenar[nomorJawabanBenar];
+        return pilihanJawaban[nomorJawabanBenar][jawabanBenar[nomorJawabanBenar]];
     }
 }
